OTP requests and confirm calls can overlap, and the confirm call may then send the wrong secret key. If the user asks for a code twice in quick succession, a slow first response can replace the key from the second. A confirm posted while a request is still running sends the previous key, or an empty one. The key sent should always come from the most recent successful request posted before the confirm, whatever the response timing. It is fine for a repeated request, or such a confirm, to wait for earlier requests to finish.

The secret key lives in one nullable field, `mSecretKey`. `requestOtp` writes it when a response arrives with `Status.SUCCESS` and non-null data, and `confirmOtp` reads it when it builds `ConfirmOtpBaseUseCase.Params`. Nothing ties the write to the order in which the user asked for codes. The field simply holds whatever the last response to arrive put there.

The comment in the intent collector already states the cause: both functions launch their own coroutine and return at once, so two calls can overlap. That is harmless for a call with no shared result. Here, though, one call produces a value that the other consumes, so the response order decides which value is used.

Take two `RequestOtp` intents in quick succession. The first gets the key "k1" but its response is slow, while the second gets "k2" quickly. Under the present lines `mSecretKey` becomes "k2" and then "k1". When the user enters "123456", the confirm call sends "123456" with "k1", although the newest code belongs with "k2". The server probably rejects that pair, and the user has no way to see why.

The second case needs only one request. If `ConfirmOtp("123456")` is handled while the first request is still running, `mSecretKey` is null, and `orEmpty` turns it into an empty string. The confirm call goes out with "123456" and "", although the real key is about to arrive. If an earlier request had already succeeded, the confirm would carry that older key instead of the one being fetched.

I want the key to follow the order of the intents. The collector takes intents in arrival order, and the coroutines it launches in `viewModelScope` start in that order on the main dispatcher. What is missing is something that preserves this order across the network call. A `Mutex` from the coroutines library does that, because it suspends its waiters and serves them first in, first out.

So `requestOtp` holds `otpRequestMutex` from before the use case is executed until its flow has been collected. A second request waits for the first to finish, stores its own key afterwards, and the newest successful request therefore always writes last. With the same inputs as before, the field goes from "k1" to "k2", and the confirm call sends "123456" with "k2".

`confirmOtp` takes the same lock, but only to read the key into a local value. If earlier requests are running or queued, it suspends until they are done. In the single-request case it then reads "k1" and sends "123456" with "k1" instead of "". When no request is running, the lock is free, `withLock` does not suspend, and the key is read straight away as it is now.

The confirm call must not hold the lock during its own network call. Only the key is shared, and once it is in `secretKey` a later request cannot change it. Keeping the lock longer would make a resend wait for a slow confirmation, with no benefit for the key. A confirm call and a resend posted after it can therefore still overlap, which is safe as far as the key is concerned.

Cancelling the running request when a new one arrives is the obvious alternative, and I decided against it. Cancelling on the client does not take back a request that has already been sent, so the server could still handle the two in either order. It would also be unclear whether the second response carries the key that counts. Starting the second request only after the first has finished removes that doubt. Cancelling would also depend on how `onError` and `onSuccess` react to cancellation, which would need checking first.

Running the calls directly inside the collector would also give a strict order, but every other intent would then wait behind a network call. Feedback on the digits being typed would probably freeze while a request is loading. Keeping the launches and locking only around the requests leaves the collector free.

Failures need some care. `withLock` releases the lock when its block throws or is cancelled, so a failed request cannot block the ones behind it. If the second request ends with `Status.ERROR`, `mSecretKey` keeps the key from the first, and a waiting confirm uses that one. If no request has ever succeeded, the confirm still sends an empty string, so its comment keeps that explanation.

Some timing does change. A confirm posted during a request starts only when that request has ended, and a repeated request sets `Loading` only when its turn comes. While they wait, the screen shows whatever state the running request has published, which is normally `Loading`. A request that hangs now holds back the calls behind it. I assume the underlying service has a timeout, and that should be checked. The number of calls sent and the messages shown do not change.

The body of `requestOtp` moves one level deeper inside `withLock`, while its branches keep their contents. The constructor is untouched, so the generated factory and the fragment that obtains the view model keep working as they are. The comments that describe the overlap, the key field and the confirm call need to state the new ordering, otherwise they would mislead the next reader.

Tests should use fake use cases whose responses can be released by hand. One test posts two requests and checks that the second is not executed before the first completes, then that a confirm carries "k2". Another posts a request and then a confirm, checks that no confirm call goes out while the request is pending, and expects "k1" after its release. A third lets the second request fail and expects the confirm to go out with "k1", which also shows that the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Drives an OTP confirmation screen. The UI sends intents into a channel, one collector routes
  * each intent, and results are published as a state flow. A successful OTP request stores a secret
- * key from the response, and the later confirm call sends that key with the entered code. Each
+ * key from the response, and the later confirm call sends that key with the entered code. OTP
+ * requests run one at a time, and a confirm call waits for the requests posted before it. Each
  * network call runs upstream on the injected io context. It moves the state to Loading, then to a
  * result or DisableLoading, and error messages go to showError.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vn.obtenia.ghtk_pro.shop.domain.usecase.ConfirmBaseUseCase
 import vn.obtenia.ghtk_pro.shop.domain.usecase.ConfirmOtpBaseUseCase
 import vn.obtenia.ghtk_pro.shop.domain.usecase.OtpRequestBaseUseCase
@@ -39,9 +42,15 @@
 
     /**
      * Set only by a successful OTP request that has data. It is kept between calls and read by
-     * confirmOtp.
+     * confirmOtp. Both the write and the read happen while otpRequestMutex is held.
      */
     private var mSecretKey: String? = null
+
+    /**
+     * Held by each OTP request until its response has been handled, so the newest successful
+     * request is always the last one to store its key. Waiters are served in arrival order.
+     */
+    private val otpRequestMutex = Mutex()
 
     /**
      * UNLIMITED capacity means send never suspends, so the UI can post intents without waiting
@@ -64,7 +73,9 @@
             confirmOtpIntent.consumeAsFlow()
                 .collect {
                     // Intents are taken in arrival order. requestOtp and confirmOtp launch their
-                    // own coroutines and return at once, so two calls can overlap.
+                    // own coroutines and return at once, so the collector never waits for a call.
+                    // otpRequestMutex keeps the OTP requests, and the key they store, in that
+                    // same order.
                     when (it) {
                         is ConfirmOtpIntent.RequestOtp -> {
                             requestOtp()
@@ -82,49 +93,56 @@
 
     private fun requestOtp() {
         viewModelScope.launch {
-            // onStart comes after flowOn, so Loading is set in the collector's context before the
-            // use case flow starts.
-            otpRequestUseCase.execute(OtpRequestBaseUseCase.Params())
-                .flowOn(contextProvider.io)
-                .onError { onHandleError(it) }
-                .onStart { _uiState.value = ConfirmOtpUiState.Loading }
-                .onSuccess { _uiState.value = ConfirmOtpUiState.DisableLoading }
-                .collect {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            // A success with null data leaves the state unchanged. The key is
-                            // stored even when the message is null, but then no RequestOtpSuccess
-                            // is emitted.
-                            it.data?.let { r ->
-                                mSecretKey = r.secretKey
-                                r.message?.let { m ->
-                                    _uiState.value = ConfirmOtpUiState.RequestOtpSuccess(m)
+            // A repeated request starts only after the previous one has finished, so a slow
+            // earlier response cannot replace the key of a later request.
+            otpRequestMutex.withLock {
+                // onStart comes after flowOn, so Loading is set in the collector's context before
+                // the use case flow starts.
+                otpRequestUseCase.execute(OtpRequestBaseUseCase.Params())
+                    .flowOn(contextProvider.io)
+                    .onError { onHandleError(it) }
+                    .onStart { _uiState.value = ConfirmOtpUiState.Loading }
+                    .onSuccess { _uiState.value = ConfirmOtpUiState.DisableLoading }
+                    .collect {
+                        when (it.status) {
+                            Status.SUCCESS -> {
+                                // A success with null data leaves the state unchanged. The key is
+                                // stored even when the message is null, but then no
+                                // RequestOtpSuccess is emitted.
+                                it.data?.let { r ->
+                                    mSecretKey = r.secretKey
+                                    r.message?.let { m ->
+                                        _uiState.value = ConfirmOtpUiState.RequestOtpSuccess(m)
+                                    }
                                 }
                             }
-                        }
-                        Status.ERROR -> {
-                            val message = it.message
-                            if (message != null) {
-                                showError(message)
-                            } else {
-                                // Used only when the error result carries no message of its own.
-                                showError("Có lỗi xảy ra. Vui lòng thử lại sau")
+                            Status.ERROR -> {
+                                val message = it.message
+                                if (message != null) {
+                                    showError(message)
+                                } else {
+                                    // Used only when the error result carries no message of its own.
+                                    showError("Có lỗi xảy ra. Vui lòng thử lại sau")
+                                }
+                            }
+                            else -> {
+                                // Any status other than SUCCESS or ERROR just clears loading.
+                                _uiState.value = ConfirmOtpUiState.DisableLoading
                             }
                         }
-                        else -> {
-                            // Any status other than SUCCESS or ERROR just clears loading.
-                            _uiState.value = ConfirmOtpUiState.DisableLoading
-                        }
                     }
-                }
+            }
         }
     }
 
     private fun confirmOtp(otp: String) {
         viewModelScope.launch {
-            // If no successful request has stored a key yet, orEmpty sends an empty string in its
+            // Waits for the OTP requests posted before this confirm, then reads the key. The lock
+            // is released before the network call, so a later request is not held up by it. If no
+            // successful request has stored a key by then, orEmpty sends an empty string in its
             // place.
-            confirmOtpUseCase.execute(ConfirmOtpBaseUseCase.Params(otp, mSecretKey.orEmpty()))
+            val secretKey = otpRequestMutex.withLock { mSecretKey.orEmpty() }
+            confirmOtpUseCase.execute(ConfirmOtpBaseUseCase.Params(otp, secretKey))
                 .flowOn(contextProvider.io)
                 .onError { onHandleError(it) }
                 .onStart { _uiState.value = ConfirmOtpUiState.Loading }
